The location test judges the device by whichever successful reading arrives first. That reading is often a rough network position hundreds of metres off, so the user may mark a healthy phone as abnormal. A success callback that carries no position also ends the test, with nothing on the map.

Keep listening until a reading is accurate to 30 metres or five usable readings have arrived, then show the most accurate one and ask for the verdict. The ten-second limit stays. If it expires first, show the best reading so far, if any. Callbacks without a position should not count.

The request is set up with an interval of 1000, which the comment above it describes as a one-second callback period, but onLocationChanged never uses the second callback. As soon as error equals ERROR_OK and the map has supplied its listener, it dismisses the loading view, cancels countdownJob, calls removeUpdates and opens the verdict dialog. The whole test therefore rests on a single reading, and that reading is the earliest one rather than the best one.

This matters because the first reading from a location service is commonly a coarse one derived from the network, with later readings tightening as more signals come in. The accuracy of each reading is available, and the present code even copies it into the Location handed to the map, but nothing looks at it before ending the test. The user is then asked whether the location is normal while looking at a point that may be streets away.

There is a second weakness in the same condition. The null check on location sits inside the success branch, after updates have stopped and the countdown has been cancelled. An OK callback with a null location therefore skips the map update and still shows the dialog. The user has to judge a map that shows no position, although a usable reading could have arrived a second later.

Take three successive readings with accuracies of 550, 65 and 24 metres. Today the 550-metre reading goes to the map, the camera zooms to 15 and the dialog opens, so the other two are never received. With the new behaviour the first reading becomes the best so far, the 65-metre one replaces it, and the 24-metre one both replaces that and meets the 30-metre limit. Sampling ends there, and the map receives the 24-metre position.

A device indoors may never reach 30 metres, so accuracy alone cannot be the stopping rule. Suppose the accuracies are 120, 80, 95, 80 and 90. None is good enough, so the count of usable readings ends sampling at the fifth. The map receives the second reading, because the comparison is strict and the later 80-metre reading does not displace an equal one. At one callback per second this takes about five seconds, which leaves room inside the ten-second limit.

The countdown remains the outer bound, but its meaning shifts slightly. At present, when it fires, no acceptable reading has been taken, so it only stops updates, dismisses the loading view and opens the dialog. Once several readings are gathered, it can fire while one is already held. If readings of 200 and 150 metres arrive and every later callback is an error, the timeout has to put the 150-metre position on the map before asking for a verdict. Throwing it away would make the test worse than it is today for that device.

That is why both endings should go through one function, finishSampling. It stops updates, dismisses the loading view, delivers the best reading if there is one, zooms the camera and opens dialog type 3. The dialog arguments are currently written out twice, and keeping two copies while adding map delivery to both would invite them to drift apart. The dialog itself keeps the same texts and the same type, so the verdict choices do not change.

I keep the cancellation of countdownJob in onLocationChanged rather than moving it into finishSampling. The timeout path runs inside that very job, and having a coroutine cancel itself halfway through its completion block is confusing even where it happens to work. The callback path cancels the countdown and then finishes; the countdown path simply finishes.

An alternative is to send every reading to the map as it comes in and only delay the dialog. That would need the loading view to go away at the first reading for the movement to be of any use, and the marker could jump to a worse position when a later reading is less accurate. Another is to raise the request level or lengthen the interval, but neither makes the code compare readings. Holding the best one until sampling ends is the smallest behaviour that answers the question the test asks.

Accuracy needs one careful rule. It is a radius, so smaller is better, but on an Android Location a value of 0 means that no accuracy is known. Compared naively, 0 would beat every real reading and would also pass the 30-metre limit at once. accuracyRadius therefore maps anything not above zero to Float.MAX_VALUE. Such a reading still counts towards five and is still used if nothing better arrives, but any reading with a real accuracy replaces it.

I hold the best reading as the android.location.Location that the map listener takes, and I convert each callback's TencentLocation straight away. The conversion keeps the same provider, latitude, longitude, accuracy and bearing as now. Copying at once also means the held position does not depend on whether the location library reuses the object it passes to the callback, which I have not confirmed either way.

The existing condition that ignores readings until the map has called activate has to stay, and those readings must not count towards the five either, since there is nobody to deliver them to. On the other side, deactivate clears the listener, so it should also forget the held reading and the count. If the countdown fires after that, finishSampling finds no reading, leaves the camera alone and only opens the dialog, which is what a timeout does today. The testing screen starts this activity by its class and is unaffected by how many readings are taken before the verdict.

The interval, the timeout and the maximum count now depend on one another, because five readings at one-second spacing must fit inside ten seconds. I give them names next to each other in the companion object, together with the 30-metre limit, so that someone tuning one of them sees the rest. The interval and timeout values stay at 1000 and 10000 milliseconds. The file's introductory comment and the note on countdownJob both speak of the first good fix, so they need to describe sampling instead.

Tests should pin down the sequences above: 550, 65, 24 ends on the third callback with the 24-metre position, and 120, 80, 95, 80, 90 ends on the fifth with the second one. An OK callback with a null location should leave the countdown running and open no dialog. A reading with accuracy 0 followed by one at 20 metres should deliver the latter. Finally, a timeout should be checked both with a held reading and with none, expecting one dialog in each case and a camera move only in the first.

@@ -1,9 +1,11 @@
 /*
  * Runs a location hardware test. It first checks that Wi-Fi and the location provider are on, and
  * otherwise offers the matching system settings. Then it requests Tencent location updates behind
- * a loading view. The activity is also the map's LocationSource: the first good fix goes to the
- * listener the map passed to activate, updates stop, the camera zooms in and a verdict dialog asks
- * the user to judge the result. A 10-second countdown shows the same dialog if no fix arrives.
+ * a loading view. The activity is also the map's LocationSource: fixes are sampled until one is
+ * accurate enough or enough of them have arrived. Then updates stop, the most accurate fix goes to
+ * the listener the map passed to activate, the camera zooms in and a verdict dialog asks the user
+ * to judge the result. A 10-second countdown ends the sampling with the best fix so far, if any,
+ * and shows the same dialog.
  * Every exit returns RESULT_OK with a "state" extra of NORMAL, ABNORMAL or NOTDETECTED.
  */
 package cn.i4.mobile.hardware.ui.activity
@@ -63,10 +65,29 @@
     private var onLocationChangedListener: LocationSource.OnLocationChangedListener? = null
 
     /**
-     * Handle for the 10-second wait started by countdown; cancelled on a good fix and in onDestroy
-     * so the timeout dialog does not also appear.
+     * Handle for the 10-second wait started by countdown; cancelled when the fixes themselves end
+     * the sampling and in onDestroy, so the timeout dialog does not also appear.
      */
     private var countdownJob: Job? = null
+
+    //目前为止精度最高的定位
+    private var bestLocation: Location? = null
+
+    //已收到的有效定位次数
+    private var usableFixCount = 0
+
+    /**
+     * MAX_FIX_COUNT fixes at FIX_INTERVAL_MS must fit into SAMPLING_TIMEOUT_MS, otherwise the
+     * countdown always ends the sampling first.
+     */
+    private companion object {
+        const val FIX_INTERVAL_MS = 1000L
+        const val SAMPLING_TIMEOUT_MS = 10000L
+        const val MAX_FIX_COUNT = 5
+        // A fix with at most this radius, in metres, ends the sampling at once.
+        const val GOOD_ACCURACY_METERS = 30f
+    }
+
     /**
      * Sets a transparent status bar with light text and a white navigation bar with dark icons;
      * public_bar_view is passed as the status bar view.
@@ -178,7 +199,7 @@
         //设置定位请求级别
         locationRequest?.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI)
         //设置定位周期(位置监听器回调周期)为1s
-        locationRequest?.setInterval(1000)
+        locationRequest?.setInterval(FIX_INTERVAL_MS)
         //设置地图定位数据源
         tencentMap?.setLocationSource(this)
         tencentMap?.setMinZoomLevel(1)
@@ -221,33 +242,62 @@
             "location==$location",
             "error==$error",
             "reason==$reason")
-        // Failed fixes are only logged and left for the countdown to time out. A fix is also
-        // ignored until the map has called activate, because there is no listener to deliver it
-        // to.
-        if (error == TencentLocation.ERROR_OK && onLocationChangedListener != null) {
-            dismissLoading()
+        // Failed fixes and OK callbacks without a location are only logged and left for the
+        // countdown to time out. A fix is also ignored until the map has called activate, because
+        // there is no listener to deliver it to.
+        if (error != TencentLocation.ERROR_OK || location == null || onLocationChangedListener == null) {
+            return
+        }
+        val fix = toMapLocation(location)
+        val best = bestLocation
+        usableFixCount++
+        if (best == null || accuracyRadius(fix) < accuracyRadius(best)) {
+            bestLocation = fix
+        }
+        // Indoors the wanted accuracy may never be reached, so the number of fixes is limited too.
+        if (accuracyRadius(fix) <= GOOD_ACCURACY_METERS || usableFixCount >= MAX_FIX_COUNT) {
             countdownJob?.cancel()
-            // Updates stop after the first good fix despite the 1 s interval, so the test takes
-            // one reading.
-            locationManager?.removeUpdates(this)
-            if (null != location) {
-                // The fix is copied field by field into an android.location.Location, the type the
-                // map's listener accepts.
-                val gpsLocation = Location(location.provider)
-                gpsLocation.latitude = location.latitude//纬度
-                gpsLocation.longitude = location.longitude//经度
-                gpsLocation.accuracy = location.accuracy//精度
-                gpsLocation.bearing = location.bearing//方向
-                onLocationChangedListener?.onLocationChanged(gpsLocation)
-                val update = CameraUpdateFactory.zoomTo(15f)
-                tencentMap?.moveCamera(update)
-            }
-            // Shown for any OK callback, even one whose location is null.
-            showTestDialog(3,
-                R.string.har_location_test_tips,
-                R.string.har_abnormal,
-                R.string.har_normal)
-        }
+            finishSampling()
+        }
+    }
+
+    /**
+     * The fix is copied field by field into an android.location.Location, the type the map's
+     * listener accepts.
+     */
+    private fun toMapLocation(location: TencentLocation): Location {
+        val gpsLocation = Location(location.provider)
+        gpsLocation.latitude = location.latitude//纬度
+        gpsLocation.longitude = location.longitude//经度
+        gpsLocation.accuracy = location.accuracy//精度
+        gpsLocation.bearing = location.bearing//方向
+        return gpsLocation
+    }
+
+    /**
+     * Accuracy is a radius in metres, so smaller is better. 0 means that it is unknown; such a fix
+     * ranks behind every fix with a real accuracy.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.accuracy > 0f) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Ends the sampling, whether the fixes or the countdown ended it: the best fix, if there is
+     * one, goes to the map and the user is asked for the verdict.
+     */
+    private fun finishSampling() {
+        locationManager?.removeUpdates(this)
+        dismissLoading()
+        bestLocation?.let {
+            onLocationChangedListener?.onLocationChanged(it)
+            val update = CameraUpdateFactory.zoomTo(15f)
+            tencentMap?.moveCamera(update)
+        }
+        showTestDialog(3,
+            R.string.har_location_test_tips,
+            R.string.har_abnormal,
+            R.string.har_normal)
     }
 
     /**
@@ -281,6 +331,9 @@
         locationManager?.removeUpdates(this)
         locationManager = null
         locationRequest = null
+        // Without a listener a held fix can no longer be delivered, so the sampling state goes too.
+        bestLocation = null
+        usableFixCount = 0
         onLocationChangedListener = null
     }
 
@@ -327,19 +380,14 @@
         mDatabind.harTestMap.onStop()
     }
 
-    // 10 秒内未定位成功则结束等待并弹出测试结果对话框
+    // 10 秒内采样未完成则结束等待,显示目前精度最高的定位(如果有)并弹出测试结果对话框
     private fun countdown() {
         // launchJob runs the delay and then the second block. Cancelling countdownJob, as
         // onLocationChanged and onDestroy do, is what stops the timeout dialog.
         countdownJob = mViewModel.launchJob ({
-                delay(10000L)
+                delay(SAMPLING_TIMEOUT_MS)
         },{
-            locationManager?.removeUpdates(this)
-            dismissLoading()
-            showTestDialog(3,
-                R.string.har_location_test_tips,
-                R.string.har_abnormal,
-                R.string.har_normal)
+            finishSampling()
         })
     }
 
